When a post has more pictures than the grid can hold, the extra ones disappear silently. With 12 pictures the grid shows 9 and looks just like a post with exactly 9, so people have no reason to suspect there are more.

Show on the last picture how many are left out, as "+3" over a darkened cell, readable at any cell size. Grids built with other limits should do the same. When everything fits, the grid must look as it does today. Tapping the last picture and the list of image views handed to callers must not change.

The gap comes from a single expression in setAdapter. The child count is Math.min(adapter.getCount(), maxCount), and the adapter's real total exists only as an argument to that call. Once the minimum is taken, nothing in the view knows whether the adapter had exactly as many items as fit or many more. The comment above that line even gives the case, an adapter with 12 items showing 9, and nothing tells the person looking at the screen.

With 12 items and the usual limit of 9, the present lines compute 9, build nine cells and forget the 12. With 9 items they also compute 9, and the outcome looks the same. Under the new lines total is 12, count is still 9 and hiddenCount becomes 3, so the ninth cell, index 8, is darkened and carries "+3". For 9 items hiddenCount is 0 and nothing extra is drawn. The same subtraction works for any maxCount a subclass passes, because the number comes from the limit in force and not from a literal 9.

I keep the subtraction inside setAdapter because that is the only moment when both numbers are at hand. The alternative is to ask the stored adapter again while drawing, but its count could have changed since the children were built, and the marker would then disagree with the cells under it. A plain int taken together with the children always describes what is really shown. It also keeps getCount at one call per setAdapter, as it is now.

The next question is how to show it. One way is to add a TextView as an extra child over the last cell. That fits this class badly: the while loop in setAdapter treats the child count as the picture count, and onLayout places every child by its index, so a tenth child would land in a row of its own. Each of those places would need an exception for the one odd child, and so would anything else that walks the children.

Another way is to wrap the last picture in a frame with a label on top. That would break callers. ExhibitorsCircleAdapter and BusinessCircleDetailAdapter both add the result of getImageViews to their own lists, and the comment there says only direct ImageView children are returned. A wrapped picture would drop out of that list, and whatever those adapters do with it, probably opening a full-screen viewer from the thumbnails, would be one entry short.

So I draw the marker straight onto the canvas in dispatchDraw, after super.dispatchDraw has drawn the children. It sits on top of the last picture without being a view. It takes no touches, so a tap still reaches the last child, whose click handler reports that child's position as the header comment describes. getImageViews returns the same views as before, and I add a sentence to its comment saying why the marker never appears there.

Drawing from the parent also suits pictures that arrive late. The adapters probably load images asynchronously, so the last cell may repaint well after setAdapter returns. Because the parent paints its marker after its children, a freshly loaded picture still ends up beneath the scrim. Setting a foreground or colour filter on the child itself would be more fragile, since the child belongs to the adapter and is offered back to it for reuse, and the effect would have to be undone each time.

The count can change while the layout does not. Going from 12 items to 15 leaves nine cells at the same size in the same places, and only the text moves from "+3" to "+6". setAdapter ends with requestLayout, and a layout pass that changes no bounds gives no guarantee of a redraw. I therefore call invalidate there as well, so that the number on screen cannot be a stale one from the previous adapter.

Reuse in a recycled row follows from the same assignment. Every setAdapter call overwrites hiddenCount, so a grid that showed "+3" and is then bound to four pictures goes back to 0 and draws no marker. A null adapter gives a total of 0, a count of 0 and a hiddenCount of 0. The drawing code also checks that there is at least one child, which covers a limit of zero and children removed by other means.

The text has to suit cells of very different widths, because the cell size follows the grid's width and column count. A fixed size in sp would look lost in a large cell and overflow a small one, so I take 0.3 of the cell's width. For a 92px cell that is 27.6px. Centring is horizontal through Paint.Align.CENTER and vertical by placing the baseline from the paint's ascent and descent, so the digits sit in the middle and not above it.

Long numbers need one more step. The text may take at most 0.8 of the cell, which is 73.6px for a 92px cell. If "+1000" measured 80px at 27.6px, the size would be scaled by 73.6 / 80 to about 25.4px; "+3" is far narrower and keeps the full size. Setting the base size anew on every draw matters here, since otherwise a size shrunk for a long number would linger for the next short one.

The scrim is half-transparent black and the text is white, so the number stays legible over a bright photo while the picture remains recognisable. Both paints are made once, with their colours set in the constructor, so that drawing allocates no paints. The label is only a plus sign and digits, so it needs no translated string. If the grid is so narrow that the last child is laid out with no positive width, the drawing method returns early; a negative rectangle or text size would make no sense.

Two things still have to be checked outside this class. The marker can only be right if an adapter's getCount reports every picture; if ImageGridAdapter or NineGridPhotoAdapter already trims its list, hiddenCount stays 0 and the grid looks as it does today. FourGridView extends this class and probably passes a lower limit, so it gains the marker too, which is what I want unless it already paints something similar of its own.

A test should pin down the boundary: 9 items draw no marker, 10 draw "+1", 12 draw "+3", each with nine children. It should also rebind the same view from 12 to 15 and then to 4, expecting "+6" and then nothing. With 12 items getImageViews should still return nine entries when the adapter supplies ImageViews, and a click on the last child should still report position 8. Drawing into a bitmap-backed canvas is enough to see that only the last cell is darkened.

@@ -3,11 +3,16 @@
  * setAdapter creates or reuses one child per adapter item and gives each a click handler that
  * reports its position to the current listener. onMeasure sizes every child to the cell width and
  * the grid to the rows it needs, and onLayout places the children row by row with a 4dp gap. The
- * public constructors use 9 children in 3 columns; subclasses pass other limits.
+ * public constructors use 9 children in 3 columns; subclasses pass other limits. When the adapter
+ * has more items than the limit, dispatchDraw darkens the last cell and writes the number of items
+ * left out over it, e.g. "+3".
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +27,25 @@
  */
 public class NineGridView extends ViewGroup {
 
+    /**
+     * Half-transparent black laid over the last picture so that the white number stays readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the number as a share of the cell width, so it suits any column count.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * Largest share of the cell width the number may take before its text is made smaller.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    private final Paint scrimPaint = new Paint();
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Adapter items left out because of maxCount; 0 means everything fits and nothing is drawn.
+     */
+    private int hiddenCount;
     private final int maxCount;
     private final int columns;
     /**
@@ -58,13 +82,18 @@
         this.maxCount = maxCount;
         this.columns = columns;
         this.space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        scrimPaint.setColor(SCRIM_COLOR);
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridAdapter adapter) {
         this.adapter = adapter;
-        // The child count is capped at maxCount, e.g. an adapter with 12 items shows 9; a null
-        // adapter gives 0 and removes every child.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), maxCount);
+        // The child count is capped at maxCount, e.g. an adapter with 12 items shows 9 and the
+        // last cell is marked "+3"; a null adapter gives 0 and removes every child.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, maxCount);
+        hiddenCount = total - count;
         // Extra children are removed from the end, so positions 0 to count-1 keep their current
         // views for reuse.
         while (getChildCount() > count) {
@@ -93,6 +122,9 @@
             });
         }
         requestLayout();
+        // The number can change while every cell keeps its bounds, e.g. from 12 items to 15, and a
+        // layout pass alone might not redraw it.
+        invalidate();
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -101,6 +133,7 @@
 
     /**
      * Only direct ImageView children are returned; other view types from the adapter are skipped.
+     * The "+N" on the last cell is drawn by the grid and is not a child, so it never appears here.
      */
     public List<ImageView> getImageViews() {
         List<ImageView> views = new ArrayList<>();
@@ -154,4 +187,44 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * The number is drawn after the children, so it lies on top of the last picture even when that
+     * picture is loaded later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View last) {
+        int width = last.getWidth();
+        // A grid narrower than its padding plus gaps leaves no room to draw in.
+        if (width <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        String text = "+" + hiddenCount;
+        fitTextSize(text, width);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the text
+        // line on centerY.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, hiddenCountPaint);
+    }
+
+    private void fitTextSize(String text, int width) {
+        // Always starts from the full size, so a long number does not leave a small size behind.
+        float textSize = width * TEXT_SIZE_RATIO;
+        hiddenCountPaint.setTextSize(textSize);
+        float maxWidth = width * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = hiddenCountPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            hiddenCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
 }
